The popup always opens with its right edge 80 px left of the supplied rectangle's right side and its centre 15 px above the bottom. Those are raw pixels, so the gap looks wide on a low-density screen and cramped on a dense one, and a screen whose button is laid out differently has no way to adjust it. Let callers choose both distances in dp, and let them go back to the standard ones on a popup they reuse. The choice applies the next time the popup is shown. Callers that choose nothing must get exactly today's position.

The position of this popup is decided in one expression inside showPop. The content is measured, then showAtLocation gets rect.right - measuredWidth - 80 for x and rect.bottom - (measuredHeight / 2) - 15 for y, with Gravity.LEFT | Gravity.TOP. Both distances are literals, so the only thing a caller can influence is the rectangle itself.

The comment above that call says the numbers are raw pixels, and that is the awkward part. At density 1.5, 80 px is about 53 dp, while at density 3 it is about 27 dp. The vertical 15 px goes from 10 dp to 5 dp over the same range. A gap that clears a button on one device can therefore look loose or tight on another, and a caller could only compensate by passing a falsified Rect, which hides the intent.

I want the caller to state both distances in dp. The tempting shortcut is to reinterpret 80 and 15 as dp for everybody, but that would move the popup on every screen whose density is not 1. Another popup in this package already keeps a NotJoinCirclePop in a field and opens it with showPop(view, rect), so its placement has to stay where it is. The defaults remain pixel values, now under names, and dp only enters when somebody asks for it.

I also considered a longer showPop that takes the two distances. The gap is a property of how a screen is laid out, not of each opening, and the listener is already configured through a setter on the same object. A setter next to setReleasePopLisner fits that habit: configure once after construction, then call showPop as before. One method taking both values is enough, because they describe a single offset from the rectangle's bottom right corner.

The conversion needs display metrics. The activity reference is weak, and the comment in initView only vouches for it during construction, so reading it later in a setter would be a mistake. mView is inflated in initView and stays with the object, so its resources are the safe source. TypedValue.applyDimension does the arithmetic and Math.round gives whole pixels. I convert when the setter is called and store pixels, so the defaults and the chosen values share the same two int fields and showPop has no unit to distinguish.

Storing pixels does mean that a later density change would not be picked up by an existing instance. That is probably harmless, since an activity is normally recreated in that case and would build a new popup, but a caller that handles such changes itself would have to set the distances again. Keeping dp values plus a marker for the pixel defaults would cover it, at the price of more state than this small class deserves.

Going back to the standard gap deserves its own method. Because the defaults are pixels, no fixed dp pair reproduces them on all devices: 15 px is 5 dp at density 3 but 10 dp at density 1.5. A caller that reuses one instance for two differently laid out places would otherwise have to do density arithmetic to undo its choice. The method just puts the two constants back.

Take a rectangle with right 1000 and bottom 600, and content measuring 400 by 200. Today x is 1000 - 400 - 80 = 520 and y is 600 - 100 - 15 = 485, whatever the density. With nothing set, the fields hold 80 and 15 and the result is again 520 and 485. With 8 dp and 4 dp chosen at density 3, the fields become 24 and 12, so x is 576 and y is 488. At density 1.5 the same choice gives 12 and 6, so x is 588 and y is 494, which is the same visual gap on both screens.

Zero is a sensible value: it lines the popup's right edge up with rect.right and its centre with rect.bottom. Negative values simply push the popup further right or down, which may be just what some layout needs, so I don't reject them. A very large value would ask for a position off the screen, as a rectangle near the left edge can do already, and I leave that to the window system. The platform ignores showAtLocation on a popup that is already open, so the new distances count from the next opening, and the comment on the setter should say so.

The comment in showPop has to stop promising fixed numbers and tie its worked example to the defaults, and the header should mention the choice. A test should pin three things: untouched distances give 520 and 485 for the rectangle above, 8 and 4 dp give 576 and 488 at density 3, and after the reset the result is 520 and 485 again. A fractional case is worth adding, for instance 10 dp at density 2.625, which is 26.25 and should round to 26.

@@ -2,13 +2,15 @@
  * Shows a small wrap-content popup with a single action label, placed relative to a rectangle the
  * caller supplies. The constructor inflates the layout and wires the clicks, and the activity is
  * held weakly and read only during that construction. Tapping the label calls an optional listener
- * and closes the popup. Tapping the content or outside it only closes it.
+ * and closes the popup. Tapping the content or outside it only closes it. The distance to the
+ * rectangle is a fixed number of pixels unless the caller chooses one in dp.
  */
 package com.belviro.android.bigbusinesscircle.widgets;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,18 @@
 
 //未加入圈子提示弹窗
 public class NotJoinCirclePop {
+    // Default distances to the rectangle, in raw pixels on every density.
+    private static final int DEFAULT_RIGHT_OFFSET_PX = 80;
+    private static final int DEFAULT_BOTTOM_OFFSET_PX = 15;
+
     private WeakReference<Activity> mActivity;
     private PopupWindow mPopupWindow;
     private View mView;
     private TextView mAdd;
     private ReleasePopLisner releasePopLisner;
+    // Distances used by showPop, always held in pixels.
+    private int mRightOffset = DEFAULT_RIGHT_OFFSET_PX;
+    private int mBottomOffset = DEFAULT_BOTTOM_OFFSET_PX;
 
 
     public NotJoinCirclePop(Activity activity) {
@@ -37,6 +46,29 @@
 
     public void setReleasePopLisner(ReleasePopLisner releasePopLisner) {
         this.releasePopLisner = releasePopLisner;
+    }
+
+    // Sets how far the popup sits from the rectangle given to showPop, in dp. rightDp is the
+    // distance from rect.right leftwards to the popup's right edge, bottomDp the distance from
+    // rect.bottom upwards to the popup's vertical centre. Negative values move the popup the
+    // other way. A popup that is already open stays where it is, the next showPop uses the
+    // new distances.
+    public void setOffsetDp(float rightDp, float bottomDp) {
+        mRightOffset = dpToPx(rightDp);
+        mBottomOffset = dpToPx(bottomDp);
+    }
+
+    // Goes back to the default distances. They are pixel values, so no fixed pair of dp values
+    // passed to setOffsetDp gives the same result on every density.
+    public void resetOffset() {
+        mRightOffset = DEFAULT_RIGHT_OFFSET_PX;
+        mBottomOffset = DEFAULT_BOTTOM_OFFSET_PX;
+    }
+
+    private int dpToPx(float dp) {
+        // Uses the inflated view, because the activity may already be gone from the weak reference.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mView.getResources().getDisplayMetrics()));
     }
 
     private void initView() {
@@ -75,10 +107,12 @@
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = mView.getMeasuredHeight();
         int measuredWidth = mView.getMeasuredWidth();
-        // Puts the popup's right edge 80 px left of rect.right and its vertical centre 15 px above
-        // rect.bottom, in raw pixels. For example, rect.right 1000, rect.bottom 600 and 400x200
-        // content give x 520 and y 485.
-        mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, rect.right - measuredWidth - 80, rect.bottom - (measuredHeight / 2) - 15);
+        // Puts the popup's right edge mRightOffset px left of rect.right and its vertical centre
+        // mBottomOffset px above rect.bottom. For example, with the default distances, rect.right
+        // 1000, rect.bottom 600 and 400x200 content give x 520 and y 485.
+        int x = rect.right - measuredWidth - mRightOffset;
+        int y = rect.bottom - (measuredHeight / 2) - mBottomOffset;
+        mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
     public void dismissPop() {
